The last registration step repeats itself in ways that make it easy to break. The bound flags for phone, WeChat, Weibo and QQ are all cleared and then switched back on one by one, so every login type is handled in two places. Success and failure of the final request spell out the same way to the main screen, and the registration request fetches the host's parameters anew for every field. Simplify this so each rule is stated once and each flag goes straight to its final value. Final flag values, request contents and navigation must stay the same.

This is a tidy-up of one fragment, and three pieces of it say the same thing more than once. The first is the handling of bound login types after the user info arrives. The second is the ending of the request chain, where both observer callbacks do the same work. The third is the code that fills the registration request. None of them gives a wrong result today, so my measure of success is that the outcomes stay put while the number of places to keep in step goes down.

The bound flags are the worst case. The code calls setPhoneBound, setWechatBound, setWeiboBound and setQqBound with false, then walks u.auth and, through a let and a when, calls the matching setter again with true. A login type is therefore known in two separate spots. If someone adds a fifth type to the when and forgets the reset above it, a flag from an earlier account survives into the next one, which is exactly what the comment there says the reset is meant to prevent.

What the code really wants to express is that a flag is true when its type occurs in the auth list and false otherwise. I can write that directly: collect the authType values into a list called boundTypes, then pass the result of a membership check to each setter. One line per type then covers both the clearing and the setting, and it is no longer possible to have one without the other.

Take an auth list holding PHONE and QQ. Under the present lines there are six setter calls: four with false, then phone with true and QQ with true. Under the new lines there are four calls: phone true, WeChat false, Weibo false, QQ true. The end state is identical. For a null list the present lines make the four false calls and skip the loop, while the new lines turn the null into an empty list through orEmpty, and every membership check gives false.

A few other inputs deserve a check. An auth type outside the four falls into the empty else branch today; in the new form it sits in boundTypes and no check asks for it, so it is still ignored. A type that occurs twice is set to true twice today and is simply found once afterwards. The order of entries has no influence in either form, because each flag depends only on whether its type is present.

There is one small difference in between. Today a bound flag passes through false before it becomes true, so anything reading it at that moment could see the wrong value. With a single write per flag that gap closes. I consider this a harmless improvement, and I doubt anything relies on the intermediate false, but it is the one effect that is not purely textual, so I want it stated openly.

I thought about a table that maps each AuthType to its setter and looping over it. That would remove even the repeated setter lines, but it needs function references and a loop to cover four plain calls, and it reads worse than the calls themselves. A local helper that wraps the membership test would likewise add a name without saving anything. Four parallel lines are easy to scan and easy to extend.

The end of the chain is simpler. Both onSuccess and onFailure dismiss mLoading and start MagicMainActivity from the host activity; the only difference is that onFailure prints the stack trace first. I move the shared pair into a private openMainScreen method and let both callbacks call it. The trace stays in onFailure, before the call, and inside the helper the dialog is still dismissed before the activity starts. The cast to MagicRegisterInfoActivity moves along unchanged, so it is still evaluated when the callback runs and not any earlier.

The registration request calls getRegisterParams() separately for every value: country code, phone number, the three birthday parts, sex, invite code, nickname and password, nine calls in all. Reading it once into a local registerParams makes it plain that all the fields belong to one set of parameters. I keep the safe calls on the local, so a missing parameter object still formats the way the comment above the phone number describes, as "null_null". With country code 86 and number 13800000000, both forms send "86_13800000000". With 1990, 5 and 3 as the birthday parts, both give "1990-5-3".

That step assumes the host hands back the same values throughout one click. It is probably so, since the calls follow each other directly while one request is being built, but the host's accessor still has to be checked for side effects. If it did rebuild its result on each call, a single read would be the safer choice anyway, because a request could then not mix two states.

In the same stretch the application context is resolved with a NullPointerException fallback, and then resolved again in the same way for the RegisterByPhoneParamBuilder constructor. The second lookup can go, because the applicationContext local is already there and is also what getUserDetail receives. A detached fragment still throws at the first lookup, with the same exception type. The comment there speaks of both contexts throwing, which would no longer be accurate, so I reword it to match the single lookup. The comment on the flags changes for the same reason, since it describes a reset that no longer takes place.

A test should pin down the outcomes and not the shape of the code. For the flags I would cover a PHONE and QQ list, a null list, and a list with only an unrelated type, each time starting from all four flags set to true so that clearing is really exercised. For the chain, one run that succeeds and one that throws should both end with the dialog dismissed and the main screen started once. For the request, the phone number and birthday strings above are good fixed values, together with a missing parameter object.

@@ -69,36 +69,15 @@
                 it.data?.let { u ->
                     mLoginCache?.setUserInfo(u)
 
-                    // All four bound flags are reset first so that flags from an earlier account
-                    // do not remain, and only the types found in u.auth are set back to true. For
-                    // example, an auth list holding PHONE and QQ leaves the phone and QQ flags
-                    // true and the WeChat and Weibo flags false.
-                    ItemView.setPhoneBound(mApplicationContext, false)
-                    ItemView.setWechatBound(mApplicationContext, false)
-                    ItemView.setWeiboBound(mApplicationContext, false)
-                    ItemView.setQqBound(mApplicationContext, false)
-
-                    // A null auth list leaves all four flags false.
-                    u.auth?.forEach { auth ->
-                        auth.authType.let {
-                            when (it) {
-                                AuthType.PHONE -> {
-                                    ItemView.setPhoneBound(mApplicationContext, true)
-                                }
-                                AuthType.WECHAT -> {
-                                    ItemView.setWechatBound(mApplicationContext, true)
-                                }
-                                AuthType.WEIBO -> {
-                                    ItemView.setWeiboBound(mApplicationContext, true)
-                                }
-                                AuthType.QQ -> {
-                                    ItemView.setQqBound(mApplicationContext, true)
-                                }
-                                else -> {
-                                }
-                            }
-                        }
-                    }
+                    // Every flag is written each time, so flags from an earlier account do not
+                    // remain. For example, an auth list holding PHONE and QQ sets the phone and QQ
+                    // flags to true and the WeChat and Weibo flags to false. A null auth list sets
+                    // all four flags to false.
+                    val boundTypes = u.auth?.map { auth -> auth.authType }.orEmpty()
+                    ItemView.setPhoneBound(mApplicationContext, AuthType.PHONE in boundTypes)
+                    ItemView.setWechatBound(mApplicationContext, AuthType.WECHAT in boundTypes)
+                    ItemView.setWeiboBound(mApplicationContext, AuthType.WEIBO in boundTypes)
+                    ItemView.setQqBound(mApplicationContext, AuthType.QQ in boundTypes)
                     YZBApplication.setUser(EntityConverter.toUser(u))
                 }
             }
@@ -131,17 +110,24 @@
                 mApplicationContext
             ) {
             override fun onSuccess(response: BaseResponse<PersonalInformationSettingConfigListInfo>) {
-                mLoading?.dismiss()
-                MagicMainActivity.startActivity(activity as MagicRegisterInfoActivity)
+                openMainScreen()
             }
 
             override fun onFailure(e: Throwable) {
                 e.printStackTrace()
-                mLoading?.dismiss()
-                MagicMainActivity.startActivity(activity as MagicRegisterInfoActivity)
+                openMainScreen()
             }
         })
 
+    }
+
+    /**
+     * Dismisses the loading dialog and opens the main screen. enterHomePage ends here whether or
+     * not its requests succeeded.
+     */
+    private fun openMainScreen() {
+        mLoading?.dismiss()
+        MagicMainActivity.startActivity(activity as MagicRegisterInfoActivity)
     }
 
     /**
@@ -247,20 +233,18 @@
                 return
             }
             mLoading?.show()
-            // Both the application context and the builder's context throw if the fragment is not
-            // attached.
+            // Throws if the fragment is not attached.
             val applicationContext = context?.applicationContext ?: throw NullPointerException()
-            val paramBuilder = RegisterByPhoneParamBuilder(
-                context?.applicationContext ?: throw NullPointerException()
-            )
+            val registerParams = getRegisterParams()
+            val paramBuilder = RegisterByPhoneParamBuilder(applicationContext)
             // Formats the number as "countryCode_phoneNumber". For example, 86 and 13800000000
             // become "86_13800000000". A null RegisterParams gives "null_null", because
             // String.format renders null as "null".
             paramBuilder.setPhoneNumber(
                 String.format(
                     "%s_%s",
-                    getRegisterParams()?.countryCode,
-                    getRegisterParams()?.phoneNumber
+                    registerParams?.countryCode,
+                    registerParams?.phoneNumber
                 )
             )
             // Joins the fields with %s and no zero padding. For example, a year of 1990, a month
@@ -268,17 +252,17 @@
             paramBuilder.setBirthday(
                 String.format(
                     "%s-%s-%s",
-                    getRegisterParams()?.birthdayYear,
-                    getRegisterParams()?.birthdayMonth,
-                    getRegisterParams()?.birthdayDay
-                )
-            )
-            paramBuilder.setGender(getRegisterParams()?.sex)
-            paramBuilder.setInviteCode(getRegisterParams()?.inviteCode)
-            paramBuilder.setNickname(getRegisterParams()?.nikename)
+                    registerParams?.birthdayYear,
+                    registerParams?.birthdayMonth,
+                    registerParams?.birthdayDay
+                )
+            )
+            paramBuilder.setGender(registerParams?.sex)
+            paramBuilder.setInviteCode(registerParams?.inviteCode)
+            paramBuilder.setNickname(registerParams?.nikename)
             // The password goes through ActivityLauncher.encodePassword before it is added to the
             // request.
-            paramBuilder.setPassword(ActivityLauncher.encodePassword(getRegisterParams()?.password))
+            paramBuilder.setPassword(ActivityLauncher.encodePassword(registerParams?.password))
             val observable: io.reactivex.Observable<BaseResponse<UserInfo>> =
                 ApiService.getUserDetail(applicationContext, paramBuilder.params)
             // Only onError and onNext are supplied, so completion does nothing here.
